Every teacher row in the messenger list opts out of RecyclerView recycling, so scrolling keeps building new row views. That opt-out only protects a click handler that remembers the position its row had when it was bound. The remembered position still goes stale when entries above the row come or go, and a tap can then act on the wrong teacher or run past the end of the list. Teacher rows should be recycled normally, and a tap should always act on the teacher currently shown. Available and unavailable rows must not inherit each other's look. A missing appuser flag should count as unavailable.

The bind code gives each teacher row a click listener that closes over the position argument, and then calls setIsRecyclable(false). The comment there gives the reason plainly: the holder is pinned so that its listener and captured position never end up serving another row. The adapter therefore gives up the main benefit of RecyclerView in order to keep one integer trustworthy. A row that scrolls away cannot go into the pool, and scrolling back means inflating the layout and building a holder again.

The pinning does not even achieve what it is for. RecyclerView does not rebind a row when an insertion or removal is announced above it; it only shifts that holder's position. The integer inside the listener stays as it was at bind time. Turning off recycling prevents a holder from being handed to another entry, but it does nothing about the entry itself moving.

Take three teachers: A with flag "y", B with "y" and C with "n". Suppose A is removed and announced with notifyItemRemoved(0). B's listener still holds 1, and index 1 is now C, so a tap on B lowercases C's "n", fails the comparison and shows the unavailable notice. C's listener still holds 2 in a list of two entries, so a tap on C asks for an index past the end and throws. If the tap reads the holder's position when it arrives, B resolves to 0 and opens B's chat, while C resolves to 1 and shows the notice as it should.

So the cause is the captured position, and the cure is to ask the holder at click time through getAdapterPosition. That call can return NO_POSITION, for instance when the row is being removed, or after notifyDataSetChanged and before the next layout. At that moment there is no entry I can safely match to the tap, so the click does nothing. Ignoring a tap for a fraction of a second is better than opening a conversation with someone the user did not pick.

Another option is to keep the pinning and only correct the lookup. That would fix the wrong-teacher case but leave the scrolling cost in place with nothing left to justify it, since the comment names the listener and its position as the whole reason. I could also wire the listener once when the holder is created. That saves a small allocation per bind, but it moves more code for little gain: setting a listener replaces the earlier one, so a rebound row never carries two. I leave the wiring in the bind step and change what the listener relies on.

Once rows are recycled, leftover visual state becomes a concern. Binding fills in the name, subject, image and enabled state, and the holder decides how an unavailable user looks. A holder that greys a row out for "n" may or may not restore it for "y"; while nothing is recycled, that difference never shows. Rather than depend on it, I keep the two groups in separate pools. Today getItemViewType returns only the loading and disabled codes, so all teachers would share one pool. With a distinct code for available users, a view that has been dimmed is only offered to another unavailable user.

Both codes inflate row_disabled_user, because that is the layout every teacher row gets today and the look of the list should not change. The existing item code is tempting, since its name suggests a normal user, but it inflates row_student, and returning it would give available teachers a different layout. A fourth code with the value 3 avoids that and leaves the meaning of 0, 1 and 2 alone. An entry with flag "Y" goes from type 2 to type 3, one with "n" stays at 2, and the "load" marker row stays at 1.

The availability question is now asked in two places, at type selection and at click time, and the answers must agree. I want one private check behind both. It also has to tolerate a missing flag: the present click code calls toLowerCase on the value and would throw on null, and moving that expression into type selection would bring the failure forward from a tap to the layout of the list. Comparing from the literal with equalsIgnoreCase gives the same answer for "y", "Y" and "n", and treats null as unavailable, so such a user gets the notice.

Opening the chat becomes a private method that takes the teacher entry rather than a position. Every extra in the present block reads the list through the captured index, so all of those lines have to change anyway, and a method outside the bind scope cannot reach the stale value by accident. The extras keep their keys and order. The isparent flag still defaults to false and selects "P" or "S" for the channel, together with the id and "00"; I fold the two branches into one prefix because that letter is all they differ in.

I leave the comparison of the uid with "load" exactly as it works now. It compares references, which is fragile, but whether a different comparison would classify some entry differently depends on where the marker is created, and that is a separate decision from recycling.

Nothing changes for the code that builds the adapter. OptionTeacher passes its activity and its list to the constructor, and both keep their roles. What still has to be checked is the image setter of the holder: if it skips an empty image without clearing the view, a recycled row could show the previous teacher's picture. It probably sets something in every case, but I would confirm that on a long list with some images missing.

A test should pin down the shifted-row case above: bind three teachers, announce the removal of the first, tap the remaining two and assert which entry each tap acts on. It should also check the view types for "y", "Y", "n", a null flag and the marker row, and confirm that a bound teacher holder reports itself recyclable. A tap between notifyDataSetChanged and the following layout should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * other entries get the disabled-user layout. Binding fills in the name, subject, image and
  * enabled state. A click opens ChatActivity for users whose appuser flag is "y", passing mobile,
  * id, title and a channel built by Checker. Any other user gets a SnackBar notice in the hosting
- * activity.
+ * activity. Teacher rows are recycled, so a click looks up its entry at the moment it arrives.
+ * Available and unavailable users have separate view types and never share a recycled view.
  */
 package com.soldedor.midasprincipal.messenger.options;
 
@@ -33,6 +34,7 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private final int VIEW_TYPE_DISABLED = 2;
+    private final int VIEW_TYPE_ENABLED = 3;
     /**
      * Hosting activity, used only to show the SnackBar anchored on its att_parent view.
      */
@@ -44,12 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // The item and disabled types both use StudentViewHolder but inflate different layouts;
-        // any other type yields null.
+        // The enabled and disabled types inflate the same layout and differ only in which recycled
+        // views they share; the item type has a layout of its own. An unknown type yields null.
         if (viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_student, parent, false);
             return new StudentViewHolder(v);
-        } else if (viewType == VIEW_TYPE_DISABLED) {
+        } else if (viewType == VIEW_TYPE_DISABLED || viewType == VIEW_TYPE_ENABLED) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_disabled_user, parent, false);
             return new StudentViewHolder(v);
         } else if (viewType == VIEW_TYPE_LOADING) {
@@ -61,9 +63,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only two types come out here: loading for the "load" marker row, and disabled for every
-        // other row.
-        return mItemList.get(position).getUid() == "load" ? VIEW_TYPE_LOADING : VIEW_TYPE_DISABLED;
+        // Three types come out here: loading for the "load" marker row, and enabled or disabled for
+        // every other row, so a recycled view only serves users of the same availability.
+        if (mItemList.get(position).getUid() == "load") {
+            return VIEW_TYPE_LOADING;
+        }
+        return isAvailable(mItemList.get(position)) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
+    }
+
+    /**
+     * Tells whether the appuser flag is "y" in either case. A missing flag counts as unavailable.
+     */
+    private boolean isAvailable(TeacherObject teacher) {
+        return "y".equalsIgnoreCase(teacher.getAppuser());
     }
 
     @Override
@@ -82,25 +94,16 @@
             holder1.rview.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check ignores case, so "Y" and "y" both open the chat; any other value,
-                    // such as "n", shows the notice instead.
-                    if(mItemList.get(position).getAppuser().toLowerCase().equals("y")){
-
-                        Intent i=new Intent(v.getContext(), ChatActivity.class);
-                        i.putExtra("mobile",mItemList.get(position).getMobile());
-                        i.putExtra("usercode",mItemList.get(position).getId());
-                        i.putExtra("title",mItemList.get(position).getTeachername());
-                        // The stored isparent flag, read with false as its default, picks the
-                        // channel prefix: "P" for a parent and "S" otherwise, each combined with
-                        // the row id and "00".
-                        if(SharedPreferencesHelper.getisSharedPreferences(holder1.rview.getContext(), "isparent", false)) {
-
-                            i.putExtra("channel", Checker.createChannelStudent(v.getContext(),"P", mItemList.get(position).getId(),"00"));
-                        }
-                        else {
-                            i.putExtra("channel", Checker.createChannelStudent(v.getContext(),"S", mItemList.get(position).getId(),"00"));
-                        }
-                        v.getContext().startActivity(i);
+                    // The row may have moved since it was bound, so its position is read now. No
+                    // position means the row is leaving the list or waits for a new layout.
+                    int clicked = holder1.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TeacherObject teacher = mItemList.get(clicked);
+                    // An available user gets the chat; anyone else gets the notice instead.
+                    if(isAvailable(teacher)){
+                        openChat(v, teacher);
                     }
                     else {
                         SnackBar.View(activity,activity.findViewById(R.id.att_parent),
@@ -108,13 +111,25 @@
                     }
                 }
             });
-
-            // Marks the holder non-recyclable, so RecyclerView does not rebind this view, along
-            // with its click listener and captured position, to another row.
-            holder1.setIsRecyclable(false);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
 
     }
+
+    /**
+     * Opens the chat for one teacher. It takes the entry itself rather than a position, which could
+     * have gone stale.
+     */
+    private void openChat(View v, TeacherObject teacher) {
+        Intent i=new Intent(v.getContext(), ChatActivity.class);
+        i.putExtra("mobile",teacher.getMobile());
+        i.putExtra("usercode",teacher.getId());
+        i.putExtra("title",teacher.getTeachername());
+        // The stored isparent flag, read with false as its default, picks the channel prefix: "P"
+        // for a parent and "S" otherwise, combined with the row id and "00".
+        String prefix = SharedPreferencesHelper.getisSharedPreferences(v.getContext(), "isparent", false) ? "P" : "S";
+        i.putExtra("channel", Checker.createChannelStudent(v.getContext(),prefix, teacher.getId(),"00"));
+        v.getContext().startActivity(i);
+    }
 }
